On the guide screen, tapping a picture does nothing. The only way to move on is to swipe, and the only way to leave is the start button on the last page. Many users expect a tap to go to the next page, so the guide feels stuck for them.

Tapping a picture should show the next page with the usual slide. Tapping the last picture should leave the guide exactly as the start button does: the guide is marked as seen, the report is sent, and the same seller-type check applies. Swiping and the button keep working as they do today.

Today the adapter inflates one layout per page with two image views. The full-page picture `guide_img` only gets its drawable from `list.get(position)`. The button `guide_img_btn` is made visible when `position + 1 == list.size()` and invisible otherwise. The button has the only click listener on the page. It stores the "guide" preference as true, fires `NetworkUtil.report` with its fixed arguments and calls `toUser()`. The picture itself has no listener, so a tap on it is simply swallowed.

The gap is this. The only way forward through the guide is a horizontal swipe, and the only way out is a small button that exists on one page. Tap-to-advance is the interaction people reach for on a full-screen image, and the adapter already knows everything it needs to offer it: the page position, the page count and the pager it is placed in.

I want two behaviours from a tap on the picture. On any page that is not the last, it moves the pager one page forward. On the last page, it leaves the guide. Leaving has to be the same thing the button does, not a near copy: the same preference write, the same report call with the same arguments, and the same `toUser()` path. That way the seller-type check and the toast still apply. So I move the body of the button's listener into one private method, `enter()`, and have both the button and the last-page picture call it. The report arguments stay exactly as they are, because a server probably counts these reports and I do not want a second event type.

For moving forward, the natural tool is `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling, so a tap slides like a swipe instead of jumping. The container passed to `instantiateItem` is already cast to `ViewPager` for `addView`. I take that cast once into a final local `pager`, use it in the listener, and reuse it for `addView(v, 0)`. I do not keep the pager in a field. A field would tie the adapter to whichever pager last created a page. The local captured by the listener always points to the pager that holds that very page.

I also considered driving the advance from `pager.getCurrentItem() + 1` instead of the page's own position. The pager instantiates neighbouring pages ahead of time, but only the visible page can receive a tap, so both would usually agree. Using the position the page was built for is more exact and does not depend on timing. I capture it as a final `next = position + 1`, because the anonymous listener needs a final value and the file's style predates effectively-final captures. The visibility check then reads `next == list.size()`, which is the same condition as before.

The comparison against the page count happens when the tap occurs, not when the page is built. The caller fills the list through `getList().addAll(...)` after constructing the adapter. If entries are added later and the pager is refreshed, a page's decision about whether it is last follows the current size. The button's visibility is still fixed when the page is inflated, as it is today, so nothing changes there.

Two examples with three images. Today a tap on the picture at position 0 does nothing. With the change, `next` is 1, `1 < 3` holds, and the pager slides to page 1. Today a tap on the picture at position 2 also does nothing. With the change, `next` is 3, which is not less than 3, so `enter()` runs. It writes "guide" as true, sends the report and calls `toUser()`, which starts the upload task. Then, if "dt_seller_type" is not "2", it starts `TabTransitionActivity` and finishes the activity. If the type is "2", it shows the toast and the user stays on the guide. A press of the button on position 2 takes exactly the same path as before.

Edge cases follow from the conditions. With a single image, position 0 is the last page: the button is visible and a tap on the picture enters, because `1 < 1` is false. With an empty list, `instantiateItem` still returns null before anything is inflated, and `getCount()` is 0, so no listener is ever set. For a blocked seller type, every tap on the last picture repeats the report and the upload task, just as repeated button presses do today. That matches the button, and I leave it alone rather than change what the report stream sees.

Nothing outside the adapter needs to change. The constructor, `getList()` and the `PagerAdapter` overrides keep their signatures. The caller still builds the adapter with the activity as context and fills the list the same way. The requirement that the context be a `SuperOldActivity` is unchanged, because the new entry point ends in the same `toUser()`. The layout needs no new view, since the picture is already there and only gains a listener. The comment about the visible button on position 2 of three images stays true. I update the class header so it also describes tapping forward and tapping out on the last page.

A test should pin down the following. On a pager with three drawables, clicking the picture at position 0 leaves the current item at 1, and clicking at position 1 leaves it at 2. Clicking the picture at position 2 writes the "guide" preference and launches `TabTransitionActivity` when the seller type is missing. With the seller type set to "2", the same tap writes the preference and leaves the activity unfinished. A single-image pager enters on the first tap. A further check should confirm that a button press and a last-page tap produce the same report call.

The change stays focused on navigation. It does not add a skip option on earlier pages and does not alter the report payload. It does not touch the seller-type rule or the order in which `toUser()` uploads logs, checks the type and finishes the activity. The only behaviour a user notices is that pictures now respond to taps: forward on early pages, and into the app on the last one.

@@ -1,6 +1,7 @@
 /*
  * Pages through guide images given as drawable resource ids and shows a start button only on the
- * last page. Pressing it stores the "guide" preference as true, sends a report and leaves the
+ * last page. Tapping a picture slides to the next page; tapping the last picture does the same as
+ * the button. Pressing it stores the "guide" preference as true, sends a report and leaves the
  * guide. The hosting context must be a SuperOldActivity, because the exit path casts it to run a
  * log upload, show a toast or finish it.
  */
@@ -62,29 +63,54 @@
 		if (list.size() == 0) {
 			return v;
 		}
+		final ViewPager pager = (ViewPager) container;
+		// Position of the page a tap should move to; equal to the size on the last page.
+		final int next = position + 1;
 		v = inflater.inflate(R.layout.guide_item, container, false);
 		ImageView img = (ImageView) v.findViewById(R.id.guide_img);
 		ImageView img_btn = (ImageView) v.findViewById(R.id.guide_img_btn);
 
 		img.setImageResource(list.get(position));
 
+		// Tapping the picture works like a swipe forward. The size is read at tap time, so on the
+		// last page the tap leaves the guide exactly as the button does.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (next < list.size()) {
+					pager.setCurrentItem(next, true);
+				} else {
+					enter();
+				}
+			}
+		});
+
 		// With three images only position 2 gets the button; INVISIBLE keeps its space, so earlier
 		// pages lay out the same.
-		img_btn.setVisibility(position + 1 == list.size() ? View.VISIBLE : View.INVISIBLE);
+		img_btn.setVisibility(next == list.size() ? View.VISIBLE : View.INVISIBLE);
 
 		img_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PreferenceHelper.getInstance().putBoolean("guide", true);
-				NetworkUtil.report("10", "10000000004", "0", "8a1148a74ba479fcaca5e34f5de73d45", "10", String.valueOf(0),
-						"", String.valueOf(1));
-				toUser();
+				enter();
 			}
 		});
 
-		((ViewPager) container).addView(v, 0);
+		pager.addView(v, 0);
 		return v;
+	}
+
+	/**
+	 * Leaves the guide the same way from every entry point: marks it as seen, sends the report and
+	 * moves on through toUser, which still applies the seller type check.
+	 */
+	private void enter() {
+		PreferenceHelper.getInstance().putBoolean("guide", true);
+		NetworkUtil.report("10", "10000000004", "0", "8a1148a74ba479fcaca5e34f5de73d45", "10", String.valueOf(0),
+				"", String.valueOf(1));
+		toUser();
 	}
 
 	private void toUser() {
